Playing back a saved ECG record breaks in several ordinary situations. Pressing play after a record has finished does nothing until stop is pressed. A log holding a single value cannot be played at all. A log with a stray space or an empty entry, such as a leading comma, crashes the screen partway through playback. Playback also keeps running after the enlarged chart or a reading's detail screen opens on top. Playback should replay from the start once finished, accept any log with at least one valid number, skip bad entries instead of crashing, and pause when the screen is left.

Today the record's ADC log becomes a String array, adcValues, but only when the text is non-empty and contains a comma. The play case refuses to start while adcValues is null. That makes a log of exactly one value, such as "512", unplayable even though it is a valid one-sample record. The comment above that check admits this. It reads more like a side effect of using contains(",") as the test for "has samples" than something anyone chose.

The parsing itself happens inside playRunnable. Each chunk calls Integer.parseInt on up to 25 raw strings. parseInt accepts neither surrounding whitespace nor an empty string. For a log like "12, 13" the second entry is " 13", and for ",1" the first entry is "". Either one throws NumberFormatException inside a Runnable on the main looper, and nothing catches it, so the activity goes down in the middle of playback. A log with a stray space anywhere is enough. Nothing checks the text until the chunk containing the bad entry is reached.

The end of playback is handled in the handler. Progress is (int)(playIndex * 1.0 / adcValues.length * 100), and only a value of exactly 100 resets the icon and clears playing. After that playIndex stays equal to the sample count. If the user presses play again, the runnable builds values = new int[adcValues.length - playIndex], which is an empty array. It pushes nothing, and the handler sees 100 again and flips the icon straight back. So for a 60-sample record, play after the end shows the pause icon for an instant and plays nothing. The user has to discover that stop must be pressed first.

There is also a scheduling race. The runnable posts message 1 with sendEmptyMessage, and the handler later schedules the next chunk if playing is still true. Suppose the user pauses and resumes while that message is still queued. Pause removes no callback, because the next chunk has not been posted yet. Resume posts a chunk, and then the queued message posts a second one. From then on two chains run and playback goes at double speed. Finally, nothing pauses playback when another screen opens on top. The enlarge button and the three reading layouts all start activities, yet chunks keep being pushed to a chart nobody is looking at.

I want to fix these as one rework of the playback path rather than as scattered patches. Most of them come from the same design: raw text is kept around and interpreted lazily, and the start, pause and stop logic is inlined in the click switch. So the record's log is parsed once, in showEcgData, into an int array named samples. A static parseSamples splits on commas, trims each entry, skips empty entries and entries that are not whole numbers, and returns null only when nothing valid is left. Skipping rather than substituting a neighbouring value is the simplest rule that cannot crash. Losing one sample out of hundreds barely shifts the trace, while the current behaviour loses the whole screen. I considered wrapping the per-chunk parseInt in a try/catch. That would still re-parse the same text on every replay, and the chunk would end up with holes or zeros, so parsing up front is cleaner. Trailing commas are already dropped by split, and trim covers whitespace and line breaks between values.

With samples being ints, playRunnable becomes a plain copy. It takes Math.min(CHUNK_SIZE, samples.length - playIndex) values with System.arraycopy, advances playIndex, pushes to the chart and sends the message. CHUNK_SIZE is 25, so the chunking stays the same: 60 samples still play as 25, 25 and 10. The runnable also returns early when there are no samples or every sample has been played, so it never pushes an empty chunk. I make the field final, as the handler already is, since nothing reassigns it.

In the handler the finish test becomes playIndex >= samples.length instead of progress == 100. With the int cast and playIndex never above the length, the two agree. The index test says what is meant and does not depend on rounding. Reaching the end resets the icon and clears playing as before. Otherwise, while playing, the handler first removes any pending playRunnable and then posts the next one. That single removeCallbacks closes the double-chain race: however pause and resume interleave with the queued message, only one chunk is ever scheduled. The handler also returns early when samples is null or empty, so a stray message can never divide by zero.

The click switch shrinks to calls into three private helpers. startPlayback does nothing without samples. If playIndex has reached the end it rewinds first, then replaces any pending chunk, posts one after playDelay, sets playing and shows the pause icon. pausePlayback removes the scheduled chunk, clears playing and shows the start icon, keeping playIndex for resuming exactly as the current pause branch does. rewindPlayback sets playIndex to 0, resets the progress bar and clears the chart, which is the rewind half of the current stop case. Stop becomes pausePlayback followed by rewindPlayback, so its visible behaviour is unchanged. The speed cases are untouched, and their note that a new delay applies from the next scheduled chunk is still true.

onPause is overridden to call pausePlayback when playing. That covers the enlarge and detail buttons and the app going to the background. Playback then resumes from the same position when the user presses play, which matches what the pause button already does. I do not auto-resume in onResume. A user coming back from the enlarged chart probably does not expect the small chart to start moving on its own, and the explicit button keeps the state obvious. onDestroy keeps removing every callback and message.

showEcgData now stops and rewinds before installing new samples. With one record per screen that is normally a no-op on first load: the icon is already the start icon, the index is 0 and the chart is empty. But if the presenter delivers the record a second time, the old index would otherwise point into a different array. Beyond that the method behaves as before: the record is kept, the three averages are shown and the log line is written.

Two inputs show the difference. For "512", adcValues stays null today and play does nothing. With the change, samples is [512] and play pushes one chunk of one value. The handler computes progress (int)(1 * 1.0 / 1 * 100) = 100, sees playIndex 1 >= 1, resets the icon and stops. For ",12, 13,x,14" the present lines split into "", "12", " 13", "x" and "14" and crash on the first chunk, because parseInt("") throws. The new parse yields [12, 13, 14], which plays as a single chunk of three and ends at 100.

Several comments would otherwise lie. The file header speaks of splitting into adcValues and lists the controls as changing fields directly. The playIndex doc names stop as the only reset. The handler doc describes reaching 100, the runnable comments describe parsing from text, the pause case comment omits the rewind after the end, and the showEcgData comment describes the comma rule. I rewrite each of them. java.util.Arrays is imported for the final copyOf in parseSamples, used when entries were skipped.

A test should pin parseSamples on "", "512", "1,2,3", "1, 2 ,3", ",1" and "a,b". The last one must return null, which leaves the play button inert. On the screen side it should check that 60 samples arrive as chunks of 25, 25 and 10, and that play after the end rewinds and plays all 60 again. It should also check that pause then play, with a message still queued, leaves exactly one playRunnable pending, and that onPause clears playing while keeping playIndex.

@@ -1,10 +1,12 @@
 /*
  * Plays back a saved ECG record on a chart and shows its averages. The timestamp from the starting
- * intent goes to the presenter, and showEcgData keeps the record and splits its stored ADC string
- * into adcValues. Playback alternates between playRunnable, which pushes up to 25 samples to the
- * chart, and the handler, which updates the progress bar and schedules the next chunk after
- * playDelay milliseconds while playing is true. The pause, stop and speed controls change playing,
- * playIndex and playDelay, and onDestroy clears every pending callback.
+ * intent goes to the presenter, and showEcgData keeps the record and parses its stored ADC string
+ * once into samples. Playback alternates between playRunnable, which pushes up to CHUNK_SIZE
+ * samples to the chart, and the handler, which updates the progress bar and schedules the next
+ * chunk after playDelay milliseconds while playing is true. startPlayback, pausePlayback and
+ * rewindPlayback hold the play, pause and stop logic; playing again after the end starts over, and
+ * leaving the screen pauses. The speed controls change playDelay, and onDestroy clears every
+ * pending callback.
  */
 package com.melbeVo.app.mvp.view.activity;
 
@@ -32,6 +34,8 @@
 import com.melbeVo.app.util.LogUtils;
 import com.melbeVo.app.widgets.EcgHeartRealthView;
 
+import java.util.Arrays;
+
 public class EcgHistoryDetailActivity extends BaseBluetoothDataActivity<EcgPresenter> implements
         EcgView {
 
@@ -57,7 +61,8 @@
     private long timestamp;
 
     /**
-     * Index of the next sample to play; playRunnable advances it and stop resets it to 0.
+     * Index of the next sample to play; playRunnable advances it and rewindPlayback resets it to 0,
+     * which happens on stop, on a new record and when playing again after the end.
      */
     private int playIndex;
     /**
@@ -67,48 +72,54 @@
     private int playDelay = 40;
     private boolean playing;
     /**
-     * Raw samples as text, split from the record; stays null when the record has no
-     * comma-separated ADC log.
-     */
-    private String[] adcValues;
+     * Samples parsed once from the record's comma-separated ADC log. Stays null when the log is
+     * empty or holds no whole number; a single value is a valid one-sample record.
+     */
+    private int[] samples;
+    /**
+     * Largest number of samples pushed to the chart in one chunk.
+     */
+    private static final int CHUNK_SIZE = 25;
     /**
      * Runs on the main looper after each chunk. Progress is playIndex as a whole percentage of the
-     * sample count, so 250 of 1000 gives 25. Reaching 100 ends playback and resets the button
-     * icon; otherwise, while playing, the next chunk is scheduled.
+     * sample count, so 250 of 1000 gives 25. Once every sample has been played, playback ends and
+     * the button icon is reset; otherwise, while playing, the next chunk is scheduled. Any chunk
+     * still pending is replaced, so a quick pause and resume never leaves two chunks scheduled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int progress = (int) (playIndex * 1.0 / adcValues.length * 100);
+            if (samples == null || samples.length == 0) {
+                return;
+            }
+            int progress = (int) (playIndex * 1.0 / samples.length * 100);
             progressBar.setProgress(progress);
-            if (progress == 100) {
+            if (playIndex >= samples.length) {
                 pauseButton.setImageResource(R.mipmap.ic_ecg_start);
                 playing = false;
-            }
-            if (playing && playIndex < adcValues.length) {
+                return;
+            }
+            if (playing) {
+                handler.removeCallbacks(playRunnable);
                 handler.postDelayed(playRunnable, playDelay);
             }
         }
     };
 
-    // Feeds the next chunk of up to 25 samples to the chart
-    private Runnable playRunnable = () -> {
-        // The last chunk takes only what is left, so 60 samples play as 25, 25 and 10. Each sample
-        // is parsed from text, the chunk is pushed to the chart, and the handler then schedules
-        // the next one.
-        int[] values;
-        if (playIndex + 25 > adcValues.length) {
-            values = new int[adcValues.length - playIndex];
-        } else {
-            values = new int[25];
-        }
-        int startIndex = playIndex;
-        for (int i = playIndex; i < playIndex + values.length; i++) {
-            values[i - startIndex] = Integer.parseInt(adcValues[i]);
-        }
-        playIndex = playIndex + values.length;
-        ecgChart.pushSamples(values, values.length);
+    // Feeds the next chunk of up to CHUNK_SIZE samples to the chart
+    private final Runnable playRunnable = () -> {
+        // The last chunk takes only what is left, so 60 samples play as 25, 25 and 10. The
+        // samples are already parsed, so a chunk is a plain copy; the handler then schedules the
+        // next one. Nothing is pushed once every sample has been played.
+        if (samples == null || playIndex >= samples.length) {
+            return;
+        }
+        int count = Math.min(CHUNK_SIZE, samples.length - playIndex);
+        int[] values = new int[count];
+        System.arraycopy(samples, playIndex, values, 0, count);
+        playIndex += count;
+        ecgChart.pushSamples(values, count);
         handler.sendEmptyMessage(1);
     };
 
@@ -156,31 +167,21 @@
     public void onClickView(View v) {
         super.onClickView(v);
         switch (v.getId()) {
-            // Toggles playback. Starting without loaded samples does nothing, and pausing removes
-            // only the scheduled chunk, so playIndex is kept for resuming.
+            // Toggles playback. Starting without loaded samples does nothing, starting after the
+            // end rewinds first, and pausing removes only the scheduled chunk, so playIndex is kept
+            // for resuming.
             case R.id.ecg_detail_pause:
                 if (!playing) {
-                    if (adcValues == null) {
-                        break;
-                    }
-                    handler.postDelayed(playRunnable, playDelay);
-                    playing = true;
-                    pauseButton.setImageResource(R.mipmap.ic_ecg_pause);
+                    startPlayback();
                 } else {
-                    handler.removeCallbacks(playRunnable);
-                    playing = false;
-                    pauseButton.setImageResource(R.mipmap.ic_ecg_start);
+                    pausePlayback();
                 }
                 break;
             // Stop removes the pending chunk, rewinds to the first sample, resets the progress bar
             // and clears the chart.
             case R.id.ecg_detail_stop:
-                handler.removeCallbacks(playRunnable);
-                playing = false;
-                playIndex = 0;
-                progressBar.setProgress(0);
-                pauseButton.setImageResource(R.mipmap.ic_ecg_start);
-                ecgChart.reset();
+                pausePlayback();
+                rewindPlayback();
                 break;
             case R.id.ecg_detail_enlarge:
                 if (ecgData != null)
@@ -238,6 +239,54 @@
         playing = false;
     }
 
+    /**
+     * Pauses playback when the screen leaves the foreground, for example when the enlarged chart
+     * or a reading's detail screen opens, so chunks are not pushed to a chart nobody sees. The
+     * position is kept and the play button resumes from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playing) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes playback from playIndex. Does nothing without samples; when every sample
+     * has already been played, rewinds first so the record plays again from the start.
+     */
+    private void startPlayback() {
+        if (samples == null || samples.length == 0) {
+            return;
+        }
+        if (playIndex >= samples.length) {
+            rewindPlayback();
+        }
+        handler.removeCallbacks(playRunnable);
+        handler.postDelayed(playRunnable, playDelay);
+        playing = true;
+        pauseButton.setImageResource(R.mipmap.ic_ecg_pause);
+    }
+
+    /**
+     * Removes the scheduled chunk and shows the start icon; playIndex is kept for resuming.
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(playRunnable);
+        playing = false;
+        pauseButton.setImageResource(R.mipmap.ic_ecg_start);
+    }
+
+    /**
+     * Moves back to the first sample, resets the progress bar and clears the chart.
+     */
+    private void rewindPlayback() {
+        playIndex = 0;
+        progressBar.setProgress(0);
+        ecgChart.reset();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ecg_history_detail;
@@ -276,12 +325,42 @@
         heartText.setText(context.getString(R.string.string_ecg_heart_value, ecgData.getAvgHeart()));
         qtText.setText(context.getString(R.string.string_ecg_ms_value, ecgData.getAveQT()));
         hrvText.setText(context.getString(R.string.string_ecg_ms_value, ecgData.getAveHrv()));
-        // A log without a comma, including one with a single sample, leaves adcValues null, and
-        // the play button then does nothing.
-        if (!TextUtils.isEmpty(ecgData.getAdcDetail()) && ecgData.getAdcDetail()
-                .contains(",")) {
-            adcValues = ecgData.getAdcDetail().split(",");
-        }
+        // A newly delivered record replaces any earlier one, so playback stops and rewinds before
+        // its samples are parsed. An empty log, or one with no whole number, leaves samples null
+        // and the play button then does nothing; a single value plays as a one-sample record.
+        pausePlayback();
+        rewindPlayback();
+        samples = parseSamples(ecgData.getAdcDetail());
+    }
+
+    /**
+     * Parses the comma-separated ADC log into samples. Whitespace around each entry is ignored, and
+     * entries that are empty or not whole numbers are skipped, so ",12, 13,x,14" gives 12, 13 and
+     * 14 instead of stopping playback. Returns null when nothing valid remains.
+     */
+    private static int[] parseSamples(String adcDetail) {
+        if (TextUtils.isEmpty(adcDetail)) {
+            return null;
+        }
+        String[] parts = adcDetail.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped so the rest of the record still plays
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
     }
 
     @Override
